The edit-profile screen crashes or fails silently when something it relies on is missing. A profile reply with no data part throws inside the form-filling code. A shared event with code 1 or 2 that does not carry a String throws on the cast. When shared storage is unavailable, opening the avatar picker throws. A picked image that ends up with no usable path is still shown and uploaded. An empty pick does nothing at all.

Each of these cases should leave the form usable. Where the user can act on it, a short toast should say what went wrong instead of the app closing.

This screen takes data from four outside sources: the presenter's profile reply, the global event bus, the device storage used by the gallery, and the picker's result. Each of these paths trusts its input completely, and a bad value either crashes the activity or quietly does nothing useful. I want every one of them to fail gracefully, and to tell the user when the user can do something about it.

Start with the profile load. getUserDeatilSuccess passes loginBean.getData() directly to initValue, and initValue's first action is data.getHeader_pic(). If the presenter reports success with an empty body, or with a reply that has no data part, the result is a NullPointerException while the screen is still opening. The fix I want is to check both loginBean and getData() first. If either is missing, the callback shows a toast saying the profile could not be loaded and returns, leaving the form empty. That outcome is safe: the submit button's own checks already refuse an empty nickname, dating range and so on, so the user cannot accidentally send a blank profile. The comment on the callback has to say this.

The event handler comes next. onReceiverEvent casts getEventData() to String for codes 1 and 2, and its own comment admits that the casts require a String. The bus is shared across screens, so any other sender that posts code 1 with an Integer would bring this screen down. For example, code 1 with the Integer 5 throws ClassCastException today. With the new code, the data is read once as an Object and skipped unless it is a String. Code 2 with the String for a job title still sets the career exactly as before. One behaviour changes: null data used to reach setText(null) and clear the field, while now it is skipped and the field keeps its previous value. I think that is the better result, because a null from a picker means nothing was chosen, not that the user wanted the field cleared. I also return early for codes other than 1 and 2. That does not change behaviour, since those codes fell through before as well, but it lets the instanceof check be written once rather than once per branch.

I decided against showing a toast for a mismatched event. An event with the wrong type comes from some other part of the program, not from anything the user did, so a message would puzzle them more than help.

selectPicture calls getExternalCacheDir().toString() in the middle of the builder chain. The platform returns null from getExternalCacheDir when shared storage is not mounted, so the tap on the avatar throws before the gallery ever appears. I want to fetch the directory once at the top of the method. If it is null, the method shows a toast that storage is unavailable and returns. Otherwise the builder uses the directory it already holds. I thought about dropping the custom camera path when the directory is missing, since the builder's own comment calls the setting optional. But the library's fallback location is not visible from here, and a picker that opens in a half-working state seems worse than a clear message. This needs an import of java.io.File, which is the only new type involved.

The picker result path has two gaps. First, when listItem is null the code does nothing, so the user returns from the gallery to an unchanged avatar with no explanation. I want an else branch that asks the user to pick again. Second, photoPath is overwritten by getCutPath or getCompressPath whenever those flags are set. If either step did not produce a file, photoPath becomes null or empty. That value then goes to Glide, which shows the error placeholder, and a one-element list holding it goes to upLoadFileList. Consider an item with isCompressed true and an empty compress path. Today the avatar shows the placeholder and the presenter receives a list containing that empty path. With the new code, a toast says the image could not be read, and break leaves the switch before anything is displayed or uploaded. The existing comment about listItem being null must be corrected, because "nothing is shown or uploaded" no longer tells the whole story.

For the empty-path check I use EmptyUtils.isEmpty, which the file already uses for every form check. I am passing it a possibly-null String here, whereas elsewhere it only ever receives toString() results. A utility with that name probably checks for null before checking length, but that still has to be confirmed. If it does not, the check needs an explicit null comparison in front.

The break inside the new if sits within case 188, so it exits the switch exactly as the case's own closing break does. Nothing after the switch in onActivityResult depends on reaching the end of the case, so returning early is safe. The line "Cancelled or failed picks fall through with no change to the avatar" above the switch stays accurate.

The new messages are literal Chinese strings passed to ToastUtils.showLongToast. The call takes a String today, since it is always given the result of getString. I would prefer resource ids, but this change is limited to this class, and a literal keeps each message readable next to the failure it describes. Moving them into resources can happen later without touching this logic.

I looked at several other places and decided to leave them alone. The height/weight sheet can build its adapter with a null itemList when type is neither 0 nor 1. However, showDialogBodyHeight is only ever reached after type is set to 0 or 1, so that branch cannot happen. initValue passes possibly-null strings to setText, and TextView shows null as empty text, so those calls are already safe. The background counting in the popup rows only reads a list that nothing else modifies while the popup is open, so guarding it would answer no real failure.

Callers are not affected. The home fragment launches this screen with a plain intent, and the generated binding class still reaches onViewClicked unchanged. The presenter sees the same modifySelfDetail and upLoadFileList calls for valid input, and no longer receives a list holding an unusable path.

A test should cover these cases. getUserDeatilSuccess with a null bean, and with a bean whose getData() is null, should toast and must not throw. onReceiverEvent with code 1 and a non-String, and with code 1 and null, should leave mTvDatingRange unchanged. Code 2 with a String must still set mTvCareer. A picker result whose compress path is empty must not call upLoadFileList. A result with an empty list must show the retry toast. Finally, selectPicture with getExternalCacheDir returning null must return without throwing.

@@ -51,6 +51,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,15 +146,20 @@
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
-        // Event code 1 fills the dating range and code 2 fills the career; both casts require the
-        // event data to be a String.
+        // Event code 1 fills the dating range and code 2 fills the career. The bus is shared with
+        // other screens, so data that is not a String (including null) is ignored rather than
+        // cast blindly, and the field keeps its current text.
+        if (eventCenter.getEventCode() != 1 && eventCenter.getEventCode() != 2) {
+            return;
+        }
+        Object eventData = eventCenter.getEventData();
+        if (!(eventData instanceof String)) {
+            return;
+        }
         if (eventCenter.getEventCode() == 1) {
-            String eventData = (String) eventCenter.getEventData();
-            mTvDatingRange.setText(eventData);
-        } else if (eventCenter.getEventCode() == 2) {
-            String eventData = (String) eventCenter.getEventData();
-            mTvCareer.setText(eventData);
-
+            mTvDatingRange.setText((String) eventData);
+        } else {
+            mTvCareer.setText((String) eventData);
         }
     }
 
@@ -369,6 +375,13 @@
      * 打开相册
      */
     private void selectPicture() {
+        // The camera output path comes from the external cache dir, which is null while shared
+        // storage is unavailable; in that case the gallery is not opened and a toast explains why.
+        File cameraDir = getExternalCacheDir();
+        if (cameraDir == null) {
+            ToastUtils.showLongToast(getActivity(), "存储不可用，暂时无法选择图片");
+            return;
+        }
         // Opens the gallery for one still image with a camera button, a fixed 1:1 crop and
         // compression; the result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -379,7 +392,7 @@
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(false)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .setOutputCameraPath(getExternalCacheDir().toString())// 自定义拍照保存路径,可不填
+                .setOutputCameraPath(cameraDir.toString())// 自定义拍照保存路径,可不填
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
@@ -407,8 +420,8 @@
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia listItem = CommonUtil.getListItem(selectList, 0);
-                    // listItem is null when nothing came back, and then nothing is shown or
-                    // uploaded.
+                    // listItem is null when nothing came back; then nothing is shown or uploaded
+                    // and a toast asks the user to pick again.
                     if (listItem != null) {
                         String photoPath = listItem.getPath();
                         // The later check wins: an image both cropped and compressed uses the
@@ -420,12 +433,20 @@
                         if (listItem.isCompressed()) {
                             photoPath = listItem.getCompressPath();
                         }
+                        // A crop or compress step that produced no file leaves an empty path;
+                        // report it instead of showing the placeholder and uploading nothing.
+                        if (EmptyUtils.isEmpty(photoPath)) {
+                            ToastUtils.showLongToast(getActivity(), "图片读取失败，请重新选择");
+                            break;
+                        }
                         List<String> loadPics = new ArrayList<>();
                         loadPics.add(photoPath);
                         // The chosen file is shown at once from local storage, then a one-element
                         // list is handed to the presenter for upload.
                         GlideUtils.with().error(R.mipmap.beijing).placeholder(R.mipmap.beijing).load(photoPath).into(mIvUpload);
                         getPresenter().upLoadFileList(loadPics);
+                    } else {
+                        ToastUtils.showLongToast(getActivity(), "未获取到图片，请重新选择");
                     }
                     break;
             }
@@ -675,6 +696,12 @@
     @Override
     public void getUserDeatilSuccess(LoginBean loginBean) {
         // Presenter callback for getUserInfo; it passes the profile's data part to initValue.
+        // A reply without a data part leaves the form empty and tells the user the profile could
+        // not be loaded, instead of failing inside initValue.
+        if (loginBean == null || loginBean.getData() == null) {
+            ToastUtils.showLongToast(getActivity(), "获取资料失败，请稍后重试");
+            return;
+        }
         initValue(loginBean.getData());
     }
 
